The notice line under a section row can be turned on but never turned off again. Once a row has shown a notice, whether from the layout attribute or from a call in code, nothing can hide it, clear it, or read back what it says. Screens that reuse a row and later find the notice no longer applies are left with a stale line. Callers should be able to hide or clear the notice so it takes no space, ask whether it is showing, and read its text, just as they can with the main text.

Today the notice `TextView` is made visible in two places. The constructor calls `Views.setVisible(mNotice)` when the `sectionNoticeText` attribute holds text. `setTextNotice(String)` calls it on every call, and its comment says this holds even for an empty string. No code path ever calls `Views.setGone(mNotice)`. The notice therefore only moves one way. Once shown, it stays shown for the life of the view, and the only escape is passing an empty string, which leaves a visible but blank line in place.

The divider and the badge already have the symmetry the notice lacks. `setHideDivider` and `setBadgeVisible` both switch between `Views.setVisible` and `Views.setGone`, and their comments stress that gone gives up layout space. The notice is the odd one out. It is also the part most likely to change at runtime: the "none" placeholder is set on a merchant row, and rows built in code get a notice depending on the link kind. A row whose content is refreshed cannot drop that line.

I want a `setNoticeVisible(boolean)` that mirrors `setBadgeVisible` exactly, hiding with gone. I also want a `clearTextNotice()` that empties the text and hides it in one step, because that is what a caller usually means. `isNoticeVisible()` compares `mNotice.getVisibility()` against `View.VISIBLE`, and `View` is already imported. `getTextNotice()` goes through `Views.getText(mNotice)` the same way `getText()` does for the main text. Together these let a caller inspect the notice before touching it.

I considered a different route: making `setTextNotice` hide the notice when given null or an empty string. That would change a documented behaviour that callers may lean on, since an empty notice is currently a visible blank line that holds the row's height. It would also fold two intents into one setter. An explicit visibility method, plus a clear method, keeps `setTextNotice` exactly as it is. It only routes its visibility through the new method so there is one place deciding how the notice is shown.

For the same reason, the constructor now calls `setNoticeVisible(true)` instead of `Views.setVisible(mNotice)` directly. Its condition `!Strs.isNullOrEmpty(noticeText)` is untouched, so the attribute case behaves as before. When the attribute is empty, the notice keeps whatever visibility the inflated layout gives it, probably gone, and that is unchanged too.

A few examples make the difference concrete. Say a row calls `setTextNotice(R.string.none)`, and its data later arrives. Today the caller can at best call `setTextNotice("")`, which leaves the notice visible with no text. Now `clearTextNotice()` sets the text to null, which a `TextView` treats as empty. It then hides the notice with gone, so `isNoticeVisible()` returns false and `getTextNotice()` returns an empty string. A later `setTextNotice(...)` shows it again, because that setter still always makes it visible. `setNoticeVisible(false)` on its own keeps the text, so a caller can toggle the line without resetting its content.

Edge cases are small. Calling `setNoticeVisible(false)` on a notice that was never shown is harmless: gone on an already hidden view. Calling `clearTextNotice()` twice is idempotent. The notice colour set through `setTextNoticeColor` or the constructor fallback is not touched by hiding or clearing, so a re-shown notice keeps its colour. Nothing about the badge, divider, symbol or click wrapper changes, and every existing caller of `setTextNotice`, `setTextNoticeColor` and the constructors gets exactly what it gets today.

A test should check several things. After `setTextNotice("x")`, `isNoticeVisible()` is true and `getTextNotice()` is "x". After `setNoticeVisible(false)`, visibility is gone and the text is still "x". After `clearTextNotice()`, the notice is gone and empty. Another `setTextNotice("y")` makes it visible again with "y". It should also confirm that `setTextNotice("")` still leaves the notice visible, pinning the documented behaviour that stays.

@@ -112,7 +112,7 @@
                 // The notice is made visible only when the attribute holds text.
                 if (!Strs.isNullOrEmpty(noticeText))
                 {
-                    Views.setVisible(mNotice);
+                    setNoticeVisible(true);
                     mNotice.setText(noticeText);
                 }
 
@@ -208,10 +208,11 @@
 
     /**
      * Each call makes the notice visible, including for an empty string.
+     * Use clearTextNotice or setNoticeVisible to hide it again.
      */
     public void setTextNotice(String text) {
 
-        Views.setVisible(mNotice);
+        setNoticeVisible(true);
         mNotice.setText(text);
 
     }
@@ -234,6 +235,40 @@
 
 
 
+    /**
+     * Empties the notice and hides it; a later setTextNotice shows it again.
+     */
+    public void clearTextNotice() {
+
+        mNotice.setText(null);
+        setNoticeVisible(false);
+
+    }
+
+
+
+    /**
+     * Hidden notices use gone, so they take no layout space. The notice text is kept.
+     */
+    public void setNoticeVisible(boolean visible) {
+
+        if (visible)
+            Views.setVisible(mNotice);
+
+        else Views.setGone(mNotice);
+
+    }
+
+
+
+    public boolean isNoticeVisible() {
+
+        return mNotice.getVisibility() == View.VISIBLE;
+
+    }
+
+
+
     public void setTextColor(int color) {
 
         mText.setTextColor(color);
@@ -245,6 +280,14 @@
     public String getText() {
 
         return Views.getText(mText);
+
+    }
+
+
+
+    public String getTextNotice() {
+
+        return Views.getText(mNotice);
 
     }
 
